Once a route has been fetched, the planner shows its distance, duration and station count, but the only thing a user can send on is one station's link at a time. Someone who wants to pass the route to a colleague has to share every station separately and retype the summary. Please let the user share the whole route in one go from the summary heading: the summary as shown on screen, followed by the links of its stations in list order, skipping stations without one. It should be unavailable when the response holds no route. Sharing a single station must work as before.

The success branch shows the route as a heading, a row of three texts and a list of station cards. The only sharing it offers is the `onShare` lambda on each `SiteCard`, which hands `site.siteInfo?.shareLink ?: ""` to a private helper. That helper puts the string into an `ACTION_SEND` intent of type `text/plain`. Distance, duration and count are only drawn on screen, and no action takes them anywhere else.

The gap is easiest to see with a route that has several stations. A driver who wants to forward it has to open the chooser once per card and then type the figures by hand. Everything needed for one message is already in scope in this branch: `route`, `stations` and `context`. What is missing is a control that acts on the route as a whole, and a piece of code that assembles the text.

The heading is the natural place for that control, because it titles the whole result and not one card. I put the heading in a `Row` with a `TextButton` at the end. The heading takes `Modifier.weight(1f)`, so the button sits at the right edge, and `Alignment.CenterVertically` keeps the two on one line. The visible cost is that the heading line becomes somewhat taller, since a text button is taller than a small title.

The three summary strings are currently built inside their `Text` calls. If I built them a second time for the message, the fallbacks could drift apart: the `"-"` for a missing distance or duration, and `stations.size` for a missing `stationCount`. So I compute each string once as a local value and use it both in the row and in the shared text. There is also a technical reason: `stringResource` is composable and cannot be called from `onClick`, so the localised labels have to be resolved during composition anyway.

I considered opening the message with the start and destination names, which would make it read better. The trouble is that those belong to the plan, while the summary comes from `mapState.routes`. The route is fetched only when the user asks for it, so a plan changed after the fetch could probably disagree with the figures still on screen. A message that names one destination and gives the distance to another is worse than one that names none. I therefore share only what the route result itself contains.

The message is built in a small function, `routeShareText`, which takes the summary lines and the stations. It joins the lines with newlines, then adds an empty line and the links. Taking plain strings, and not the route object, keeps the fallback rules in one place and leaves the function free of Compose. It runs only when the button is pressed, so recomposition does not pay for it.

The existing helper already does what the new button needs: build the intent, check that some activity resolves it, and open a chooser. Writing a second one would only duplicate that. Its name, `shareRouteSite`, and its comments speak of a site's link, however, which would be misleading once a whole route passes through it. I rename it to `sharePlainText` and adjust those comments. It is private, so the only caller to follow is the `onShare` lambda, which passes the same argument as before. The subject stays "Check this out!" for both uses.

Take a route with distance "120 km", duration "1 h 30 min", no `stationCount`, and three stations, where the first has link A, the second has no `siteInfo` and the third has link C. Today the row ends with a count of 3, and sharing means one chooser per card: A from the first, an empty string from the second, C from the third. With the change, one press produces the heading, the two labelled values "120 km" and "1 h 30 min", the labelled count 3, an empty line, and then A and C on their own lines. The second station contributes no line, because `mapNotNull` together with `isNotBlank` drops it.

That example also shows that the count and the number of links can differ. The same happens if the server sends a `stationCount` of 5 with only two stations listed: the message says 5 and carries two links. I accept this, because the message should repeat what the user sees, and the screen already prefers the server's figure. If no station has a link at all, the text stops after the count, with no trailing empty line.

The other case is a success whose data is not a `MapRouteResponse`, or whose `data` is null. Then `route` is null, and the row shows "-", "-" and 0. Sharing that would send a message with no content, so the button is disabled through `enabled = route != null`. I prefer disabling to hiding, since the heading line then keeps its layout. A route that exists but has no stations can still be shared, because its distance and duration are worth sending.

The button label is the literal "Share route". The labels in this branch come from string resources, so a resource would be the better home for it eventually. Adding one means touching the resource files and probably their translations, and referring to an identifier that does not exist would break the build. The chooser title and the subject in the share helper are literals too, so this one is at least consistent with the sharing code.

A Compose test with captured intents should pin down the behaviour. With the three-station route above, pressing the button should open a chooser whose inner intent has exactly the expected `EXTRA_TEXT`, including the order of the links and the single empty line. A second case with links missing everywhere should give only the summary lines, and a third with null route data should find the button disabled. Finally, sharing from one card should still send only that card's link, which guards the renamed helper.

@@ -4,8 +4,9 @@
  * three things: open the location picker, edit the plan flow in place, or ask the view model to
  * fetch or reset the route. The result section switches on the Resource wrapper. A failure shows
  * an error line, a success shows a summary row and a station list, and any other state shows
- * nothing. Each station card can share its link through a chooser, or open its details with the
- * site encoded as JSON in the route.
+ * nothing. The summary can be shared as one text together with the links of its stations. Each
+ * station card can share its own link through a chooser, or open its details with the site
+ * encoded as JSON in the route.
  */
 package ui.compose
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,8 +52,8 @@
  * The route planner ("map_plan_route"): start, stops and destination (each picked on
  * "map_search_location?target=&index="), and once both ends are set, "Show route" asks
  * RouteSharedViewModel for the route (POST /api/fuel-sites/route). The route's distance, duration and
- * fuel stops are listed below; a stop opens its details "map_to_details/{siteDetailJson}". The map
- * itself is not drawn here.
+ * fuel stops are listed below; a stop opens its details "map_to_details/{siteDetailJson}", and
+ * "Share route" sends the summary with the links of all stops. The map itself is not drawn here.
  */
 @Composable
 fun PlanRouteMapScreen(innerPadding: PaddingValues, navController: NavController, viewModel: RouteSharedViewModel) {
@@ -140,26 +143,47 @@
                 val route = (routes.data as? MapRouteResponse)?.data
                 // orEmpty covers both a null route and null stations, so items always gets a list.
                 val stations = route?.stations.orEmpty()
-                Text(
-                    stringResource(R.string.route_summary_title),
-                    Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.titleSmall
-                )
+                // Each summary text is built once and used both on screen and in the shared text,
+                // so the two cannot disagree.
+                val summaryTitle = stringResource(R.string.route_summary_title)
+                val distanceText = "${stringResource(R.string.route_summary_first_label)}: ${route?.distance ?: "-"}"
+                val durationText = "${stringResource(R.string.route_summary_second_label)}: ${route?.duration ?: "-"}"
+                // The server's stationCount is used when present. Otherwise the size of the
+                // listed stations is shown: three cards and no count shows 3.
+                val countText = "${stringResource(R.string.route_summary_count_label)}: ${route?.stationCount ?: stations.size}"
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        summaryTitle,
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // Disabled when the response holds no route, as there is nothing to send.
+                    TextButton(
+                        onClick = {
+                            val summaryLines = listOf(summaryTitle, distanceText, durationText, countText)
+                            sharePlainText(context, routeShareText(summaryLines, stations))
+                        },
+                        enabled = route != null
+                    ) {
+                        Text("Share route")
+                    }
+                }
                 // The three texts below each take weight 1f, so they split the row into equal
                 // thirds.
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                     Text(
-                        "${stringResource(R.string.route_summary_first_label)}: ${route?.distance ?: "-"}",
+                        distanceText,
                         Modifier.weight(1f)
                     )
                     Text(
-                        "${stringResource(R.string.route_summary_second_label)}: ${route?.duration ?: "-"}",
+                        durationText,
                         Modifier.weight(1f)
                     )
-                    // The server's stationCount is used when present. Otherwise the size of the
-                    // listed stations is shown: three cards and no count shows 3.
-                    Text(
-                        "${stringResource(R.string.route_summary_count_label)}: ${route?.stationCount ?: stations.size}",
+                    Text(
+                        countText,
                         Modifier.weight(1f)
                     )
                 }
@@ -169,7 +193,7 @@
                     items(stations) { site: SiteDetail ->
                         SiteCard(
                             site,
-                            onShare = { shareRouteSite(context, site.siteInfo?.shareLink ?: "") },
+                            onShare = { sharePlainText(context, site.siteInfo?.shareLink ?: "") },
                             onDetails = {
                                 // Uri.encode keeps the JSON one segment of the route.
                                 val encoded = Uri.encode(Json.encodeToString(SiteDetail.serializer(), site))
@@ -184,9 +208,22 @@
     }
 }
 
-/** Shares a site's link as plain text (as AppUiUtils.shareText does); nothing happens when no app takes it. */
-private fun shareRouteSite(context: Context, text: String?) {
-    // An implicit ACTION_SEND intent of type text/plain, carrying a fixed subject and the link as
+/**
+ * The text shared for a whole route: the summary lines, then, after an empty line, the share link
+ * of each station in list order. A station without a link is left out; when none has one, the
+ * text is the summary alone.
+ */
+private fun routeShareText(summaryLines: List<String>, stations: List<SiteDetail>): String {
+    val links = stations.mapNotNull { station ->
+        station.siteInfo?.shareLink?.takeIf { it.isNotBlank() }
+    }
+    val summary = summaryLines.joinToString("\n")
+    return if (links.isEmpty()) summary else summary + "\n\n" + links.joinToString("\n")
+}
+
+/** Shares a site's link or a route's text (as AppUiUtils.shareText does); nothing happens when no app takes it. */
+private fun sharePlainText(context: Context, text: String?) {
+    // An implicit ACTION_SEND intent of type text/plain, carrying a fixed subject and the given
     // text.
     val sendIntent = Intent(Intent.ACTION_SEND)
     sendIntent.setType("text/plain")
